In countdown mode the practice session submits itself the moment the timer reaches zero, and nothing warns the user beforehand. The time display in the bar looks the same at 30 minutes left as at 30 seconds left, so users can be caught mid-question by an automatic submission. The session should warn once, a few minutes before the end, that it will be handed in automatically, and the time display should stand out during those final minutes. Rotating the screen or recreating the activity must not repeat the warning. Count-up sessions should not change.

Today `init` decides between two timer modes. In the countdown branch it registers a second observer on `exerciseTimer.getTimer()` that only reacts when the tick is at or below zero: it logs if the exercise is already submitted, stops the timer and calls `exerciseViewModel.submit()`. Every positive tick is ignored by that observer, and the first observer only formats the value into `barTimeText` through `TimeUtil.formatMmSs`. So between the start of the countdown and the automatic submission there is no signal at all that the end is near, beyond the digits themselves.

That is the gap I want to close. A timed sheet, the kind `SheetTypeUtils.isLimitTime` accepts or the kind forced by `forceCountDown == 1`, is exactly where users most need a heads-up, because the submit is not their choice. The countdown observer already sees every tick, so it is the natural place to hook in: when the tick is positive, it can check whether the remaining time has dropped into a final window.

I pick a fixed window of five minutes. The tick values are probably seconds, since the countdown is started from `totalTime - getExerciseElapsedTime(...)` and the display is formatted as minutes and seconds, so the threshold is `5 * 60`. I keep it as a named constant next to the fields so the toast text can be built from it and the two never disagree.

The reminder itself has two parts. Once the remaining time is at or below the threshold, `barTimeText` turns red; in countdown mode time only decreases, so once it is red it can stay red and there is no need to restore a default colour. The second part is a one-time toast through `ToastUtils.showShort`, which the file already uses for the submit failure, with a Chinese message in the same style as the existing texts, saying that less than five minutes remain and the paper will be handed in when time runs out.

"One time" needs state. A plain boolean field set when the toast is shown covers the normal lifetime of the activity. But the activity can be recreated, and `doQuestionBusiness` already restores `exerciseId` from `savedInstanceState` under "key.exercise.id" while `onSaveInstanceState` writes it back. I follow the same pattern with a second key for the reminder flag: it is written in `onSaveInstanceState` and read back in `doQuestionBusiness` whenever a saved bundle exists. A recreated activity that resumes with three minutes left then paints the text red on its first tick but does not toast again. The saved key lives only in the activity bundle, so no server or stored format is affected.

There is an edge case for short sheets. If `sheet.time` is itself five minutes or less, the remaining time is inside the window from the very first tick and the toast would fire immediately on opening, which is noise rather than a warning. So the toast is skipped when `totalTime` is not above the threshold; the red colouring still applies, since highlighting a short sheet's clock does no harm. This also covers the existing case where a non-positive `totalTime` is only logged: such a session starts at or below zero, hits the submit path right away, and never reaches the reminder.

The check goes into an `else` branch of the existing `time <= 0` test in the countdown observer, so a zero or negative tick still goes only to stop-and-submit and the reminder never competes with it. `totalTime` is a local that is never reassigned, so the lambda can capture it. The count-up branch registers no such observer, so count-up sessions behave exactly as before, and so does the display observer with its clamping to zero.

I considered putting the logic in the first, shared display observer, since it already touches `barTimeText`. But that observer runs in both modes and would then need to consult `countdown` itself; keeping the reminder inside the observer that exists only for countdown keeps the modes cleanly apart. I also considered a dialog in place of a toast, but a modal dialog in the last minutes of a timed paper would block answering, which is worse than the problem.

I put the logic in a small private helper taking the remaining time and the total time rather than inlining it in the lambda, because it has two gates (the window, and the already-reminded or too-short check) and reads better as early returns. The helper is private and touches nothing callers rely on; `getExerciseSolutionViewModel`, which a fragment calls, is untouched.

To make it concrete: take a sheet with `time` 1800 and 600 seconds already spent. The countdown starts at 1200. Today every tick from 1200 down to 1 does nothing beyond updating the digits, and at 0 the exercise is submitted. With the change, ticks from 1200 to 301 behave the same, at 300 the text turns red and the toast appears once, ticks 299 to 1 keep the red colour without further toasts, and at 0 the submit happens as before. For a sheet with `time` 240, today nothing happens until 0; with the change the text is red from the first tick and no toast is shown.

The class header comment lists the state shared between methods; I add the reminder flag there so it stays accurate, and I note in the countdown observer that positive ticks now drive the reminder.

A test should pin down that the toast appears exactly once when crossing the threshold, that it does not appear for sheets whose total time is at or below the threshold, that a recreated activity with the saved flag set does not repeat it, that a zero tick still stops the timer and submits without reminding, and that count-up sessions never change colour or toast.

@@ -4,7 +4,7 @@
  * loads one, by id or by the creation form, and waits for the request result. init then sets up
  * the pager, the bar buttons, submit handling and the timer, and it must run only after the
  * exercise exists, because almost every step reads getExercise(). State shared between methods
- * sits in exerciseId, countdown, adapter and the inherited exerciseViewModel. The
+ * sits in exerciseId, countdown, countdownReminded, adapter and the inherited exerciseViewModel. The
  * IExerciseQuestionOwner methods let hosted fragments read the course, the question ids and the
  * current page, and move to another page.
  */
@@ -90,6 +90,18 @@
      */
     boolean countdown = false;
 
+    /**
+     * In countdown mode, the remaining time at or below which the time text turns red and a one-time
+     * reminder about the automatic submission is shown.
+     */
+    private static final int COUNTDOWN_REMIND_SECONDS = 5 * 60;
+    private static final String KEY_COUNTDOWN_REMINDED = "key.countdown.reminded";
+    /**
+     * Whether the end-of-countdown reminder has been shown; kept in saved state so a recreated
+     * activity does not show it again.
+     */
+    boolean countdownReminded = false;
+
     @BindView(R2.id.question_bar)
     ActionBar questionBar;
     @BindView(R2.id.question_bar_download)
@@ -120,6 +132,9 @@
         // made instead of creating another from the form.
         if (savedInstanceState != null && savedInstanceState.containsKey("key.exercise.id")) {
             exerciseId = savedInstanceState.getLong("key.exercise.id", 0);
+        }
+        if (savedInstanceState != null) {
+            countdownReminded = savedInstanceState.getBoolean(KEY_COUNTDOWN_REMINDED, false);
         }
         exerciseViewModel = createExerciseViewModel(tiCourse, exerciseId, createForm);
         if (exerciseViewModel.getExercise() != null) {
@@ -192,6 +207,8 @@
         // Saves the current id, which after a form-created load is the new exercise's id rather
         // than the routed one.
         outState.putLong("key.exercise.id", exerciseId);
+        // Remembers whether the end-of-countdown reminder was already shown.
+        outState.putBoolean(KEY_COUNTDOWN_REMINDED, countdownReminded);
     }
 
     @Override
@@ -327,6 +344,9 @@
                     }
                     exerciseTimer.stop();
                     exerciseViewModel.submit();
+                } else {
+                    // Positive ticks only drive the end-of-countdown reminder.
+                    remindCountdownIfNeeded(time, totalTime);
                 }
             });
             // Remaining time is total minus elapsed, e.g. 1800 and 600 give a start of 1200; the
@@ -360,6 +380,20 @@
         return Math.max(Exercise.calculateAnswerTotalTime(exerciseViewModel.getAnswerCache().getUserAnswers().values()), exerciseViewModel.getExercise().getElapsedTime());
     }
 
+    private void remindCountdownIfNeeded(int remaining, int totalTime) {
+        // Example: with 1800 total, ticks above 300 do nothing; at 300 the text turns red and the
+        // toast shows once. Sheets of 300 or less only get the red text.
+        if (remaining > COUNTDOWN_REMIND_SECONDS) {
+            return;
+        }
+        barTimeText.setTextColor(Color.RED);
+        if (countdownReminded || totalTime <= COUNTDOWN_REMIND_SECONDS) {
+            return;
+        }
+        countdownReminded = true;
+        ToastUtils.showShort("剩余时间不足" + (COUNTDOWN_REMIND_SECONDS / 60) + "分钟，时间到将自动交卷");
+    }
+
     private void renderBar(int i) {
         // The last adapter page is the final page. With 10 pages, page 9 disables both buttons,
         // and a chapter page disables only scratch.
